The album list freezes the screen while it loads. Opening the gallery runs the whole media-store query, reading every image row on the device, and the sort on the main thread while the fragment is being created. On phones with large photo libraries this delays the first frame noticeably and can trigger an "app not responding" dialog. The albums should be gathered off the main thread, and the list should appear as soon as they are ready. The albums, their thumbnails, the filtering and the title order must stay exactly as they are today.

Today onCreate calls loadAlbums directly. That method takes the activity's content resolver, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by "datetaken DESC ", and walks every row with moveToPosition. It builds an Album per row, keeps the first row per bucket id through the HashSet, applies the path filter and finally sorts by title. All of that happens on the main thread, before the fragment has produced any view. The cost grows with the number of images on the device, not with the number of albums. A library with tens of thousands of photos means tens of thousands of cursor moves and string reads while the UI is blocked. The comment above the call even states the reason it was done this way: the query runs in onCreate so that albums is filled before onCreateView calls showAlbums.

The fix is to run the same query on a worker thread and move the result back to the main thread. The fragment already has everything needed to show a list that arrives late. showAlbums returns without doing anything for a null list, and it only needs the recyclerView field, requestManager and columnCount, all of which are set on the main thread. So the main job is to split loadAlbums into two parts. One part starts the work on the main thread. The other is a pure function that turns a ContentResolver into a sorted ArrayList<Album>.

I take the ContentResolver from getActivity() on the main thread, inside the existing getActivity() != null check. Only the resolver goes to the background. The worker never calls getActivity(), which might return null or a dying activity by the time it runs. The query body moves into a private static method, queryAlbums. Because it is static, it cannot accidentally write the albums field or touch the RecyclerView from the wrong thread. It builds its own local list and returns it. I keep the body where it sits in the file and at its current indentation by wrapping it in a block on the resolver. The cursor loop, the bucket-id bookkeeping, the filter and the comparator therefore stay exactly as they are. The only change inside is that the query is called on the passed-in resolver instead of getActivity().getContentResolver(). The sort's try/catch stays in place, and the method ends with return albums.

For the thread I use a single-thread ExecutorService from java.util.concurrent, and a Handler bound to Looper.getMainLooper() to post the result back. I considered AsyncTask, but it is deprecated. I considered a Loader, but that would mean a callback class and a loader manager for one query. A bare Thread would also work, but an executor gives me shutdownNow in onDestroy without keeping a thread reference around. The file is written with anonymous classes rather than lambdas, as the comparator shows, so the Runnables are anonymous classes too. Right after execute I call shutdown, so the pool accepts no more work and its thread ends when the single load finishes.

The main-thread side is a small method, onAlbumsLoaded. It stores the result in the albums field. If recyclerView is non-null, meaning the view exists and has so far been blank, it calls showAlbums. If the view does not exist yet, storing the list is enough, because onCreateView already calls showAlbums(albums) after setting the layout manager and will find the list there. The ordering between the load and view creation can go either way, and both orders end with the adapter attached exactly once.

Lifecycle needs care in two places. First, the recyclerView field currently outlives the view. Nothing clears it, so after onDestroyView a late result would set an adapter on a detached RecyclerView. I add onDestroyView to null it. A result that arrives while the fragment sits on the back stack without a view is then only stored, and the next onCreateView shows it. Second, after onDestroy nothing should happen at all. onDestroy calls shutdownNow, nulls albumLoader and removes pending callbacks from mainHandler. A post can still slip in if the worker finishes just after removeCallbacksAndMessages runs. For that case onAlbumsLoaded returns early when albumLoader is null, which only happens once onDestroy has run.

On memory visibility, the Album objects are created on the worker and read on the main thread. Handing them over through Handler.post goes through the message queue's synchronization, so the main thread sees fully built objects. The comparator's side effects stay inside the worker. The albums field is only ever written on the main thread, in onAlbumsLoaded.

Here is a concrete case. Say the device has images in buckets titled "Screenshots" and "Camera", with the newest Camera image at a normal path. Under the present lines, onCreate blocks until the cursor is exhausted. albums becomes [Camera, Screenshots] after the case-insensitive sort, and onCreateView attaches the adapter immediately. Under the new lines, onCreate returns at once and onCreateView finds albums null, so the RecyclerView starts empty. Once the worker finishes, onAlbumsLoaded receives [Camera, Screenshots] in the same order and attaches the same AlbumAdapter with the same requestManager and columnCount. The end state is identical, and the blocked time has moved off the main thread.

A second case is a device with no images, or a query that returns a null cursor. Today albums is an empty list and showAlbums sets no adapter. With the change, queryAlbums returns an empty list, onAlbumsLoaded stores it, and showAlbums again sets nothing. The view stays blank as before. When there is no activity at all in onCreate, nothing is started and albums stays null, just as the existing comment in loadAlbums says.

The other behaviours that depend on this code stay as they are. Clicks still go through the listener set by attachListener, and the caller attaches it right after newInstance, before the fragment is even added. So the adapter arriving later does not change when a click can first happen. The scroll listener is registered in onCreateView as before. With no adapter there is nothing to scroll, so the pause and resume logic only matters once the list exists.

Several comments become false and need rewriting. The class header says the albums are loaded "when the fragment is created" and that onCreateView hands them over through showAlbums. It should now say the load starts at creation on a background thread and that the list is shown when it arrives. The comment above loadAlbums() in onCreate claims albums is filled before onCreateView. The comment before showAlbums(albums) in onCreateView says the adapter is attached "only if loadAlbums found any albums". It now depends on whether the background load has finished yet. The requestManager comment stays true, since requestManager is still set before loadAlbums and before any result can be posted.

New imports are android.content.ContentResolver, android.os.Handler and android.os.Looper, plus java.util.concurrent.ExecutorService and Executors. The new fields sit next to scrollThreshold: the executor and a final Handler on the main looper, which is safe to create in a field initializer.

Nothing public changes. newInstance, attachListener and AlbumSelectListener keep their signatures, so the parent fragment's calls with 1 and 3 columns compile and behave as before.

A test, probably with Robolectric and a fake media provider holding two buckets, should pin down a few things. Right after onCreate the RecyclerView has no adapter. After the worker completes and the main looper idles, the adapter holds two items in title order. If the view is destroyed before the result arrives, the next onCreateView shows the list. After onDestroy, a late result leaves the fragment untouched and raises no exception. A last case should check that a bucket whose newest image sits in a dot-folder is still missing, so it is clear the filtering did not change along the way.

@@ -1,15 +1,20 @@
 /*
- * Loads the device's image albums once, when the fragment is created, and shows them in a list or
- * grid. It reads every image row from the media store, newest first, keeps one Album per bucket id
- * and drops rows whose paths fail a filter, then sorts the albums by title. onCreateView builds
- * the RecyclerView and hands it the list through showAlbums. Fast scrolling pauses image requests,
+ * Loads the device's image albums once, on a background thread started when the fragment is
+ * created, and shows them in a list or grid. It reads every image row from the media store, newest
+ * first, keeps one Album per bucket id and drops rows whose paths fail a filter, then sorts the
+ * albums by title. onCreateView builds the RecyclerView and hands it the list through showAlbums
+ * if the load has already finished; otherwise the list is shown as soon as it arrives on the main
+ * thread. Fast scrolling pauses image requests,
  * and slow or idle scrolling resumes them. A click is passed to the listener set by
  * attachListener, so the parent must call attachListener before any click.
  */
 package com.km.cutpaste.gallerywithflicker.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumListFragment extends Fragment {
 
@@ -53,6 +60,12 @@
      * while dy of 10 resumes them.
      */
     private int scrollThreshold = 30;
+    /**
+     * Runs the media store query off the main thread. It is set to null in onDestroy, and a result
+     * that arrives after that is dropped.
+     */
+    private ExecutorService albumLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -77,7 +90,8 @@
         // This must be set before loadAlbums and onCreateView, because showAlbums passes it to the
         // adapter and the scroll listener uses it.
         requestManager = GlideUtils.with(this);
-        // The query runs in onCreate, so albums is filled before onCreateView calls showAlbums.
+        // The query starts here but runs on a background thread, so albums may still be null when
+        // onCreateView calls showAlbums; onAlbumsLoaded shows the list once it arrives.
         loadAlbums();
 
     }
@@ -86,11 +100,40 @@
 
         // If there is no activity, albums stays null and showAlbums later shows nothing.
         if (getActivity() != null) {
-            albums = new ArrayList<>();
+            // The resolver is taken here on the main thread, so the background task never touches
+            // the activity, which may already be gone when the query finishes.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            albumLoader = Executors.newSingleThreadExecutor();
+            albumLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<Album> result = queryAlbums(resolver);
+                    // The result is handed to the main thread, the only thread that writes the
+                    // albums field or touches the RecyclerView.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAlbumsLoaded(result);
+                        }
+                    });
+                }
+            });
+            // No further tasks are queued; the thread ends once this load has finished.
+            albumLoader.shutdown();
+        }
+
+    }
+
+    /**
+     * Runs on the background thread. It builds a new list and touches no field of the fragment.
+     */
+    private static ArrayList<Album> queryAlbums(ContentResolver resolver) {
+        ArrayList<Album> albums = new ArrayList<>();
+        if (resolver != null) {
             String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
             // The rows are sorted by date taken, newest first, so the first row seen for each
             // bucket holds its newest image, and that image becomes the album thumbnail.
-            Cursor cursor = getActivity().getContentResolver().query(
+            Cursor cursor = resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     "datetaken DESC ");
             Set<String> albumSet = new HashSet<>();
@@ -145,7 +188,7 @@
             }
 
         }
-
+        return albums;
     }
 
     @Override
@@ -170,8 +213,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
 
-            // The layout manager is set first, and the adapter is attached here only if loadAlbums
-            // found any albums.
+            // The layout manager is set first. The adapter is attached here only if the background
+            // load has already finished with albums; a load that finishes later attaches it then.
             showAlbums(albums);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -215,6 +258,38 @@
     }
 
     /**
+     * Runs on the main thread when the background query has finished. If the view exists it has
+     * been blank so far and gets the list now; otherwise onCreateView shows it when it runs.
+     */
+    private void onAlbumsLoaded(ArrayList<Album> result) {
+        // A result that slips in after onDestroy is dropped.
+        if (albumLoader == null) {
+            return;
+        }
+        albums = result;
+        if (recyclerView != null) {
+            showAlbums(albums);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes while there is no view only stores the list.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (albumLoader != null) {
+            albumLoader.shutdownNow();
+            albumLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The parent must implement AlbumSelectListener, otherwise this throws a RuntimeException.
      */
     public void attachListener(Fragment parentFragment) {
